DmAppBar leaves the window inset area above it unpainted, so on an edge-to-edge screen the strip behind the status bar shows whatever lies underneath instead of the bar's colour. The bar's background, including the one supplied through scroll data, should cover that area too, without moving the bar's content.

The modifier chain on the outer Box applies windowInsetsPadding first, and only then fillMaxWidth, height and background. A background modifier paints the bounds it has at its position in the chain, so here it covers only the appBarHeight region below the inset. The inset strip still belongs to the bar's layout, but nothing in this chain draws there. If the bar lies over scrolling content, that content can show through above it, and a change of scrollData.backgroundColor stops at the lower edge of the status bar.

I move background ahead of the inset padding and keep height after it. This way the painted area includes the inset, while appBarHeight still measures only the part below it. Adding the inset to the height by hand would also work, but it would repeat what windowInsetsPadding already does. The caller's modifier stays first, and alpha stays after background, so appBarAlpha still fades only the buttons and title.

Take a top inset of 24dp. Today the Box occupies 24dp plus appBarHeight, but its colour starts at y = 24dp. With the new order the colour starts at y = 0, and the layout inside the 2dp padding still starts at y = 26dp. With null insets the chain adds no inset padding, so the painted area is exactly appBarHeight tall, as it is now. Insets with horizontal sides are painted as well, and the content keeps the same remaining width, because fillMaxWidth now resolves before the padding is subtracted.

One visible consequence concerns callers that paint the strip themselves through modifier: the bar's colour now draws over theirs. A caller that wants the strip left unpainted can pass null insets and put the inset padding in its own modifier. The comment on modifier order becomes false, so it has to change, and the KDoc should state the new rule. A test should pass a fixed top inset and check the pixel colour inside the strip, both with and without scrollData, as well as the title's position.

@@ -305,7 +305,8 @@
 
 /**
  * Main overload: kind selects the layout and is the only required argument. Passing null insets
- * skips window-inset padding entirely, so the bar is then exactly appBarHeight tall.
+ * skips window-inset padding entirely, so the bar is then exactly appBarHeight tall. Non-null
+ * insets are added around that height and painted with the bar's background colour.
  */
 @Composable
 fun DmAppBar(
@@ -333,16 +334,17 @@
             }
         }
     }
-    // Modifier order matters here. Insets padding comes first, so appBarHeight is measured below
-    // the status bar instead of including it, and the inset area is not painted with the
-    // background. Because background precedes alpha, appBarAlpha fades the buttons and title but
-    // not the background colour. The final 2dp padding trims 4dp per axis; for example, a
-    // 360dp-wide bar gives its layout 356dp.
+    // Modifier order matters here. Background comes before the insets padding, so the inset area
+    // is painted together with the bar. Height comes after that padding, so appBarHeight is
+    // measured below the status bar instead of including it. Because background precedes alpha,
+    // appBarAlpha fades the buttons and title but not the background colour. The final 2dp padding
+    // trims 4dp per axis; for example, a 360dp-wide bar gives its layout 356dp.
     Box(
-        modifier = (if (insets != null) modifier.windowInsetsPadding(insets) else modifier)
+        modifier = modifier
             .fillMaxWidth()
+            .background(scrollData?.backgroundColor ?: backgroundColor)
+            .then(if (insets != null) Modifier.windowInsetsPadding(insets) else Modifier)
             .height(DmAppBarDefaults.appBarHeight)
-            .background(scrollData?.backgroundColor ?: backgroundColor)
             .alpha(scrollData?.appBarAlpha ?: 1f)
             .padding(2.dp)
     ) {
